Parcels in the local database can only be looked up by a complete parcel or consignment number. Someone who remembers part of a number, or types it with the spaces printed on a label, finds nothing. ParcelDbQuery should accept an optional piece of search text and select the parcels whose parcel number or consignment number contains it. Letter case and whitespace in the text should not matter, and every other character should be taken literally. Missing or blank text must not restrict the result, the search must combine with the other filters, and existing queries must return what they return today.

ParcelDbQuery has filters for numbers, but they all compare whole values. getParcelNumberFilter writes "parcel_number = ?" for each element and joins the conditions with OR. That suits callers that already hold a complete number, such as the one that passes a single tracking number with validTime set to null. It does not suit a person who types the last few digits into a search field, because an equality test never matches a fragment.

Whitespace makes this worse. The tracking numbers are uppercased before they are bound, and nothing else is done to them. The text "ab 12" is therefore bound as "AB 12" with its space, and the same holds for a complete number typed in groups. Unless the stored number contains the space in the same position, the row is not found. Stored numbers are probably written without spaces, so grouped input probably misses today.

I want a separate optional property, numberSearch, a nullable String that defaults to null. The alternative is to loosen the existing number lists so that they match fragments too. That would change results for every caller that passes an exact number: a lookup for one parcel could suddenly return two, and at least one caller takes the single result of such a query. Exact lookup and search are different requests, so they get different properties.

The property goes last in the constructor. One caller passes the statuses and the directions by position, and a new parameter in the middle could shift positional arguments. With a default at the end, every existing construction compiles unchanged, and because the default is null it adds no condition and binds nothing.

The condition itself uses LIKE on both columns: parcel_number LIKE ? or consignment_number LIKE ?. createSql wraps the pair in parentheses because the surrounding conditions are chained with AND, which binds more tightly than OR. Without the parentheses, a match on the consignment number would bypass the status or direction filters. The column names stay unqualified, as in getParcelNumberFilter.

I bind the pattern as a parameter instead of writing the typed text into the SQL, in keeping with how the class treats number values. The same pattern is needed twice, once per column, so it is added to params twice. The order matters, since createSql relies on params following the placeholders. I put the block between the tracking numbers and the permissions, so its two values follow the tracking numbers and precede the feature id. The KDoc on createSql spells out that sequence, so it has to mention the search as well.

LIKE gives "%" and "_" a special meaning, and that is the main trap here. If the text went in unescaped, an underscore would match any single character and a percent sign would match any run of characters. A user who types "_" would get every parcel with a non-empty number. I therefore put a backslash before "%", "_" and the backslash itself, and declare the backslash in an ESCAPE clause, because SQLite's LIKE has no escape character by default. The backslash must be in the set of escaped characters too, otherwise a typed backslash would change the meaning of the character after it.

Normalisation comes before the pattern is built. It drops every whitespace character, uppercases the rest, and returns null when nothing is left. Returning null matters for blank input: an empty text would otherwise become the pattern "%%", which looks harmless but excludes a row whose two numbers are both null. Skipping the condition is the honest meaning of no search. SQLite's LIKE already ignores case for ASCII letters by default, so the uppercasing is mostly for consistency with the exact filters, and it also keeps the search working if that default is ever switched off.

Two examples show the difference. With "ab 12" passed as a parcel number, getParcelNumberFilter gives "parcel_number = ?", so a parcel numbered "XAB129" cannot match, whatever case or spacing the text has. With "ab 12" as numberSearch, the condition is " AND (parcel_number LIKE ? ESCAPE '\' OR consignment_number LIKE ? ESCAPE '\')", and both placeholders receive "%AB12%", which matches "XAB129". With "a_1" the bound value is "%A\_1%", so "XA_12" matches while "XAB12" does not.

The expiry filter keeps its own default. validTime is ONLY_VALID unless the caller says otherwise, so a search covers only valid parcels by default. I considered having the search lift that restriction, but a filter that silently switches off another one would be surprising. A caller that wants expired parcels too passes validTime = null, and the class KDoc should say so, because it is easy to overlook when a search comes back empty.

There is a cost: a pattern that starts with "%" cannot use an ordinary index on the number columns, so SQLite has to test the candidate rows one by one. The table holds one user's parcels and is probably small, so I accept that. Matching only from the start of the number would be cheaper, but it would lose the case of remembering the last digits, which is probably the most common one.

Tests should pin down the generated SQL and the bound values for a plain fragment, for text with inner and outer whitespace, and for text containing each of the three escaped characters. Null, an empty string and a string of spaces should give the same SQL as a query without the property. One test should combine tracking numbers, the search and a feature id, since a wrong binding order would show up there. A test against a real in-memory database is worth having for the ESCAPE clause, because comparing strings would not reveal that SQLite rejects or misreads it.

@@ -21,6 +21,11 @@
 /**
  * Null statuses, permissions, featureId or validTime and empty number lists add no condition. The
  * default directions hold both values, so they add no direction filter either.
+ *
+ * numberSearch is free text for finding parcels by part of a number. It matches when the parcel
+ * number or the consignment number contains the text, whereas the number lists only match whole
+ * numbers. Case and whitespace are ignored, and null or blank text adds no condition. The search is
+ * combined with the other filters, so pass validTime = null to find expired parcels as well.
  */
 data class ParcelDbQuery(
     val statuses: List<ParcelStatus>? = null,
@@ -33,7 +38,8 @@
     val featureId: FeatureId? = null,
     val validTime: ValidTime? = ONLY_VALID,
     val hasDiscountCodes: Boolean = false,
-    val hasCustomsTax: Boolean = false
+    val hasCustomsTax: Boolean = false,
+    val numberSearch: String? = null
 ) {
 
     /**
@@ -48,9 +54,17 @@
         parcelNumbers.joinToString(" OR ") { "parcel_number = ?" }
 
     /**
+     * Writes one LIKE condition per number column, joined with OR. Both placeholders take the same
+     * pattern, so the caller has to bind it twice.
+     */
+    private fun getNumberSearchFilter(): String =
+        listOf("parcel_number", "consignment_number")
+            .joinToString(" OR ") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+
+    /**
      * Placeholders are written in this order: parcel numbers, consignment numbers, tracking
-     * numbers, then the feature id. params is filled in that same sequence, so moving a block
-     * breaks the binding unless both the SQL and params move together.
+     * numbers, the number search, then the feature id. params is filled in that same sequence, so
+     * moving a block breaks the binding unless both the SQL and params move together.
      */
     fun createSql(): SimpleSQLiteQuery {
         val params = mutableListOf<String>()
@@ -132,6 +146,15 @@
                 params += trackingNumbers.map { it.uppercase() }
             }
 
+            normalizeNumberSearch(numberSearch)?.let {
+                append(" AND (${getNumberSearchFilter()})")
+                // One placeholder for parcel_number and one for consignment_number. So "ab 12"
+                // binds %AB12% twice.
+                val pattern = toContainsPattern(it)
+                params += pattern
+                params += pattern
+            }
+
             permissions?.let {
                 // Any delivery type other than PARCEL_BOX_DELIVERY, including null, throws
                 // NotImplementedError. This keeps the permission column below on the table the
@@ -169,4 +192,39 @@
 
         return SimpleSQLiteQuery(sql, params.toTypedArray())
     }
+
+    /**
+     * Removes all whitespace and uppercases the rest, so " ab 12 " gives "AB12". Null or blank text
+     * gives null, which means that there is nothing to search for.
+     */
+    private fun normalizeNumberSearch(text: String?): String? =
+        text
+            ?.filterNot { it.isWhitespace() }
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text. Characters with a special
+     * meaning in LIKE are escaped, so an underscore only matches an underscore and not any
+     * character. The pattern needs the ESCAPE clause that getNumberSearchFilter writes.
+     */
+    private fun toContainsPattern(text: String): String {
+        val escaped = buildString {
+            text.forEach { char ->
+                if (char in LIKE_SPECIAL_CHARS) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
+            }
+        }
+
+        return "%$escaped%"
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+
+        // The two LIKE wildcards and the escape character itself.
+        const val LIKE_SPECIAL_CHARS = "%_$LIKE_ESCAPE"
+    }
 }
